The hirer type screen forgets what the hirer picked. After choosing personal or business and going on to the profile screen, the back arrow there returns here, and both cards look exactly as they did before anything was chosen. The same happens when the screen is opened again later from the profile menu. The app preferences are already loaded here but never read. The screen should remember the last chosen type and mark that card clearly as the current choice whenever it is shown. The profile screen must still receive the same "type" value as today.

Today the screen wires three listeners in setListener. The back arrow calls finish(). The personal and business cards each build an Intent to HirerAddProfileVenueName_1_4_1_8Activity, put the "type" extra to "personal" or "business", and start it. init fetches the "DravaVel" preferences into mediaPrefs, and the class comment itself admits they are never read. Nothing records which card was tapped, and nothing on the screen reflects it.

This matters because the screen stays on the back stack. A hirer who taps business, then backs out of the profile screen, comes back to two identical cards with no sign of the earlier choice. The screen is also reached from the tutorial pager and from the hirer's more/profile screen, so a returning hirer sees the same blank state each time. Keeping the choice in the preferences that are already at hand is the obvious place, because they survive the activity being finished and recreated.

I'll add one helper that both cards call with their type. It stores the type under a new key in mediaPrefs, updates the cards' look, and then builds and starts the same Intent as today with the same "type" extra. That also removes the duplicated listener bodies that the inline comment already points out, so the two paths cannot drift apart. The string values stay "personal" and "business", now held in constants, so the next screen receives exactly what it does now. I use apply() rather than commit() so the write does not block the click.

A second helper marks the current choice. It calls setSelected on each RelativeLayout according to whether the given type matches, so any selector in the card backgrounds can respond. It also sets the alpha: the chosen card stays at full opacity and the other drops to 0.5f. I add the alpha because I cannot count on the layout backgrounds having a selected state, and without it the feature might not show at all. When no type is stored, both cards keep full opacity and neither is selected, so a first visit looks the same as today.

The display needs refreshing every time the screen comes into view, not only on creation. So I'll override onResume, read the stored type with a null default, and pass it to the display helper. Coming back from the profile screen then shows the card just tapped. The helper also runs right after the click, so the state is right before the transition starts. onResume runs after onCreate has called init, so mediaPrefs and the card views are assigned before they are used.

For example, with nothing stored, onResume reads null, both equals checks fail, and both cards stay unselected at alpha 1. That is today's appearance. After tapping business, the stored value is "business" and the Intent carries "type" = "business" as before. On returning, rel_business_hirer is selected at alpha 1 and rel_personal_hirer is unselected at 0.5f. Tapping personal afterwards overwrites the stored value and swaps the two states. The extra is then "personal", again unchanged from today.

Edge cases are few. A stored value that is neither string, which could only come from some other writer, leaves both cards unmarked. The new key does not overlap any setting a server relies on, because it is only read back by this screen. The field mediaPrefs stays static as it was. The class comment has to change, since its claim that the preferences are not read becomes false. The description of the back arrow stays, because that behaviour is untouched.

A test should pin down four things. Tapping each card starts HirerAddProfileVenueName_1_4_1_8Activity with the unchanged "type" extra. The chosen value lands in the preferences. After resuming, only the matching card is selected and at full opacity. With no stored value, both cards remain selected=false at alpha 1.

@@ -16,8 +16,8 @@
  * Lets the hirer choose between a personal and a business profile. Both choices open
  * HirerAddProfileVenueName_1_4_1_8Activity, and only the "type" extra ("personal" or "business")
  * tells it which was picked. This screen stays on the back stack, so the back arrow on the next
- * screen returns here. Here the back arrow just finishes this screen, and the preferences loaded
- * in init are not read.
+ * screen returns here. The last choice is stored in the preferences loaded in init and is marked
+ * as selected whenever this screen is shown again. Here the back arrow just finishes this screen.
  */
 public class HirerTypesSelect_1_4_1_7Activity extends AppCompatActivity implements InitInterface {
 
@@ -26,12 +26,22 @@
 
     private static SharedPreferences mediaPrefs;
 
+    private static final String PREF_HIRER_TYPE = "hirer_profile_type";
+    private static final String TYPE_PERSONAL = "personal";
+    private static final String TYPE_BUSINESS = "business";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hirer_select_types_1_4_1_7);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSelectedType(mediaPrefs.getString(PREF_HIRER_TYPE, null));
     }
 
     @Override
@@ -53,19 +63,38 @@
         rel_personal_hirer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners build the same intent; only the "type" value differs.
-                Intent intent = new Intent(HirerTypesSelect_1_4_1_7Activity.this, HirerAddProfileVenueName_1_4_1_8Activity.class);
-                intent.putExtra("type", "personal");
-                startActivity(intent);
+                openProfile(TYPE_PERSONAL);
             }
         });
         rel_business_hirer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HirerTypesSelect_1_4_1_7Activity.this, HirerAddProfileVenueName_1_4_1_8Activity.class);
-                intent.putExtra("type", "business");
-                startActivity(intent);
+                openProfile(TYPE_BUSINESS);
             }
         });
     }
+
+    /**
+     * Remembers the chosen type, marks its card and opens the profile screen with the
+     * "type" extra ("personal" or "business").
+     */
+    private void openProfile(String type) {
+        mediaPrefs.edit().putString(PREF_HIRER_TYPE, type).apply();
+        showSelectedType(type);
+        Intent intent = new Intent(HirerTypesSelect_1_4_1_7Activity.this, HirerAddProfileVenueName_1_4_1_8Activity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the card matching the given type; with no known type both cards look unchosen.
+     */
+    private void showSelectedType(String type) {
+        boolean personal = TYPE_PERSONAL.equals(type);
+        boolean business = TYPE_BUSINESS.equals(type);
+        rel_personal_hirer.setSelected(personal);
+        rel_business_hirer.setSelected(business);
+        rel_personal_hirer.setAlpha(business ? 0.5f : 1f);
+        rel_business_hirer.setAlpha(personal ? 0.5f : 1f);
+    }
 }
